A shared resource always gives its name and its short and long labels in the JVM default locale. When the process runs in one language and the person browsing the catalog uses another, the entry appears in the wrong language, and nothing on the resource can change that. Let the code that creates a shared resource choose the language for its name and labels, and let callers ask an existing resource for its name or either label in a particular language. Resources created without a choice must keep following the JVM default locale exactly as today.

The name of a shared resource comes from getName(), which passes Locale.getDefault() to RESOURCE_TYPE.getDisplayName. The short label returns getName() and the long label returns getShortLabel(), so all three texts hang on that one argument. The type itself already takes a locale. The resource simply never lets anyone supply one, and the comment above getName() says as much: the JVM default locale, not a caller-chosen one.

That is fine for a desktop tool whose process locale matches its user. It is awkward as soon as the two differ, because the only lever left is Locale.setDefault, which changes the language for everything in the process. A caller can go round the resource and ask RESOURCE_TYPE directly, but code that only holds a resource and reads its labels should not need to know that its name is really the name of its type.

I see two needs. One is a lasting choice: whoever creates the resource knows the audience, and every later call to the plain getters should respect it. The other is a one-off question, where a caller wants the name or a label in some language without altering the object. I cover the first with an optional locale at construction and the second with variants of getName, getShortLabel and getLongLabel that take a Locale.

I prefer a constructor argument to a setter. The attributes are computed only in the constructor, and AttributeHelper reads resource.getName() while it builds them. A setter called afterwards would leave the object giving one language from getName() and another from its stored name attribute, much as the existing comment warns that a later setCatalogReference call does not reach getAttributes. Fixing the locale at creation avoids adding a second case of that kind.

The same fact settles the order inside the constructor. The locale field has to be assigned before AttributeHelper.getSharedAttributes(this) runs, otherwise the helper calls getName() while the field is still null and the attribute silently comes out in the default language. I put the assignment beside the two references and say why in a comment, since nothing else would reveal the mistake.

The two-argument constructor has to stay, because PortalServerConnectionContext creates its resource that way. It delegates to the new one with a null locale. I keep that null in the field and resolve it in getDisplayLocale(), rather than storing Locale.getDefault() at construction. Today the default is read on every getName() call, so a process that switches its default locale later sees the name follow. Capturing it early would quietly freeze the language for existing callers.

Take a JVM whose default is Locale.ENGLISH. At present getName() evaluates RESOURCE_TYPE.getDisplayName(Locale.ENGLISH), and both labels give that text, whoever is looking. With the new lines, a resource created with two arguments still resolves to Locale.ENGLISH and gives the same text. One created with Locale.FRENCH as the third argument evaluates getDisplayName(Locale.FRENCH) for getName() and for both plain labels.

Now ask the two-argument resource for getLongLabel(Locale.GERMAN). There is no such call today; the nearest, getLongLabel(), ends at the English name. In the new code the request goes through getShortLabel(locale) and getName(locale) to getDisplayName(Locale.GERMAN), and the next plain getLongLabel() is English again, because nothing is stored. A null passed to any of the three means no preference and falls back to the resource's own locale, so a caller that may or may not know its user's language does not have to branch.

Some text stays in the default language. AttributeHelper asks the type for its description with Locale.getDefault(), so a resource created for French carries a French name attribute next to a description in the JVM language. Aligning that belongs in the helper, which can read getDisplayLocale() when someone takes it up; that is one reason I make the accessor public. The tooltip is the repository reference's own text and has no language to choose.

There is one thing to watch when a caller starts passing a locale. DeployToApp and DeployToPortalSummaryProvider obtain the shared name from RESOURCE_TYPE in the default locale and use it as a portal name. If any code compares that string with a resource's getName(), a resource in another language will not match. Nobody passes a locale yet, so nothing shifts now, but whoever adopts the option should check for such comparisons. Whether a given language really yields different text also depends on the translations SharedResourceType has, which probably come from a resource bundle and still have to be checked.

Tests should pin the unchanged side first: for a resource made with two arguments, getName() equals RESOURCE_TYPE.getDisplayName(Locale.getDefault()), and still does after the test changes the default locale and restores it. Then, for one made with Locale.FRENCH, getDisplayLocale() returns Locale.FRENCH whatever the default is, and the name and both plain labels equal the type's French display name. The name attribute should be checked too, because it is what catches a wrong assignment order. Comparing against the type rather than against literal words keeps these tests independent of the translations.

Last, the locale-taking calls need a case where the argument differs from the resource's own locale, followed by a plain call to show that the resource is unaffected, and a null case that matches the plain call. The class comment and the one on getName() both state that the JVM default locale is always used, which stops being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Represents one shared resource in the resource catalog, tied to a repository reference and a
- * catalog reference. Its label comes from the single SharedResourceType instance in the JVM
- * default locale, and its tooltip from the repository reference. Attributes are built once when
+ * catalog reference. Its label comes from the single SharedResourceType instance, in the locale
+ * chosen when the resource was created or, if none was chosen, in the JVM default locale. Its
+ * tooltip comes from the repository reference. Attributes are built once when
  * the object is constructed. The icon and the transferable are created on first request and then
  * reused.
  */
@@ -42,20 +43,33 @@
     private RepositoryReference mReposRef = null;
     private CatalogReference mCatalogRef = null;
     private ResourceIcon mIcon = null;
+    // Locale for the name and labels; null means follow the JVM default locale.
+    private Locale mDisplayLocale = null;
 
     private static final String SOURCE_CLASS = SharedResource.class.getName();
     private static final String CONSTRUCTOR = "SharedResource Constructor";
 
     /**
-     * Both references are required. The attributes are built last, after the fields are set,
-     * because AttributeHelper receives this object.
+     * Creates a shared resource whose name and labels follow the JVM default locale. Both
+     * references are required.
      */
     SharedResource(RepositoryReference reposRef, CatalogReference catalogRef) {
+        this(reposRef, catalogRef, null);
+    }
+
+    /**
+     * Creates a shared resource whose name and labels are given in displayLocale, or in the JVM
+     * default locale if displayLocale is null. Both references are required. The attributes are
+     * built last, after the fields are set, because AttributeHelper receives this object.
+     */
+    SharedResource(RepositoryReference reposRef, CatalogReference catalogRef, Locale displayLocale) {
         CatalogUtils.checkNotNull(SOURCE_CLASS, CONSTRUCTOR, "reposRef", reposRef);
         CatalogUtils.checkNotNull(SOURCE_CLASS, CONSTRUCTOR, "catalogRef", catalogRef);
 
         mReposRef = reposRef;
         mCatalogRef = catalogRef;
+        // Must be set before the attributes are built, because AttributeHelper calls getName.
+        mDisplayLocale = displayLocale;
         // The attributes are computed only here, so a later setCatalogReference call does not
         // change what getAttributes returns.
         mAttributes = AttributeHelper.getSharedAttributes(this);
@@ -66,9 +80,27 @@
         return getName();
     }
 
+    /**
+     * Returns the short label in the given locale. A null locale gives the same label as
+     * getShortLabel().
+     */
+    public String getShortLabel(Locale locale)
+    {
+        return getName(locale);
+    }
+
     public String getLongLabel()
     {
         return getShortLabel();
+    }
+
+    /**
+     * Returns the long label in the given locale. A null locale gives the same label as
+     * getLongLabel().
+     */
+    public String getLongLabel(Locale locale)
+    {
+        return getShortLabel(locale);
     }
 
     public String getToolTipText()
@@ -112,12 +144,30 @@
     }
 
     /**
-     * The display name is translated on each call with the JVM default locale, not a caller-chosen
-     * one.
+     * The display name is translated on each call, in the locale that getDisplayLocale returns.
      */
     public String getName()
     {
-        return RESOURCE_TYPE.getDisplayName(Locale.getDefault());
+        return getName(getDisplayLocale());
+    }
+
+    /**
+     * Returns the display name in the given locale, without changing the locale this resource
+     * uses for its other calls. A null locale gives the same name as getName().
+     */
+    public String getName(Locale locale)
+    {
+        Locale nameLocale = (locale != null) ? locale : getDisplayLocale();
+        return RESOURCE_TYPE.getDisplayName(nameLocale);
+    }
+
+    /**
+     * Returns the locale chosen when this resource was created. If none was chosen, the JVM
+     * default locale is read on each call, so a later change of the default is followed.
+     */
+    public Locale getDisplayLocale()
+    {
+        return (mDisplayLocale != null) ? mDisplayLocale : Locale.getDefault();
     }
 
     public ResourceType getType()
